A client that calls the mutation for creating several devices can only learn what was created by selecting the full device list, which is resolved separately. The identifiers the resolver already holds never reach the schema. If the request names no project, the answer also has no direct field saying which project was used.

Let the result tell clients, without resolving the devices, which devices were created and which project they went into. Each created device should be reported with its project and its identifier inside that project. The existing result and input must keep working unchanged.

The output type of this mutation carries two things today. One is `deviceIds`, a plain list of strings in the form "project/id", which the resolver fills. The other is `devices`, which is the only one with a GraphQL field annotation and whose content comes from `DeviceResolver`. So the cheap information exists on the object as soon as the mutation finishes, but a client has no way to ask for it.

That matters most for callers who only want to link to the new devices or remember them for later. They have to select `devices` and let a second fetcher run, which probably looks up each device again. The project is a related gap: when `projectName` is left empty the resolver falls back to the main project, and the output has no field of its own that tells the client where the devices ended up.

The smallest step would be to put a field annotation on `deviceIds` itself. I decide against it because it turns an internal string format into part of the schema. Every client would then have to split "project/id" on its own, and each would choose its own rule for odd names. I prefer to publish the two parts as separate fields and keep the joined form internal, so the comment saying that `deviceIds` stays out of the schema remains true.

Another way is to add ordinary public fields to the output and have the resolver fill them. That would store the same facts twice and need a change outside this class, with the risk that the copies drift apart. Deriving the values from `deviceIds` when they are requested avoids both problems. The mutation servlet already takes annotated arguments on its `createDevices` method, so annotated methods look like a familiar style in this program, and the annotations library supports them as fields on an object type.

I therefore add two methods to `Output`. `deviceReferences()` maps every entry of `deviceIds` to a small `DeviceReference` object with `project` and `id`, in the order of the list. `project()` returns the project of the first entry. One value for the whole batch is enough, because the input accepts a single optional project name for the request rather than one per device.

The split belongs in one place, so it lives in `DeviceReference.fromDeviceId`, and both methods go through it. I cut at the last slash. Take "main/42": today it sits in `deviceIds` and no schema field shows it, while afterwards the reference has project "main" and id "42", and `project` on the output is "main". For "plant/hall/7" the last slash gives project "plant/hall" and id "7", whereas cutting at the first would give an id of "hall/7". I assume that device identifiers contain no slash themselves. `DeviceResolver` reads the same strings, so its own splitting rule still has to be compared with this one.

A string without any slash should not appear, given the documented form, but the behaviour needs a decision. Throwing would be harsh: the devices have already been created at that point, and an error in a non-null field spreads to the parent and can hide a successful result. So "42" gives id "42" and a null project. The arithmetic helps here, since `lastIndexOf` returns -1 and the substring then starts at 0, which is the entire string. This is why `project` on a reference is nullable while `id` is not.

The empty cases follow the same thinking. With an empty list `deviceReferences` is an empty list and `project` is null, because there is no identifier to take a project from. The field `deviceIds` has no initial value, so an output that nobody has filled holds null there; I treat that like an empty list. The reference list is declared non-null, and answering with nothing created is more useful than a failure inside the getter.

I name the new fields `project` rather than `projectName`. The text before the slash is what the resolver puts into the identifier, and it is probably the project's name, but this class only documents it as "project". The schema description says it is the project as used in the identifiers, which holds either way. If the resolver does write the name there, clients can compare it directly with what they sent.

For existing callers nothing moves. `deviceIds` keeps its name, type and visibility, so the resolver can still assign it and `DeviceResolver` can still read it. `devices` keeps its annotations and its fetcher, and the input gains no field. What a client does notice is additive: two more fields on the output type and one more object type, named `CreateDevicesOutputDeviceReference` so that it follows the prefix of its parent and is unlikely to collide with another type in the schema.

Several comments need to follow. The opening description speaks only of the identifiers and the separately fetched list, so it should also say that the references and the project come from the identifiers alone. The notes on `projectName`, `deviceIds` and `devices` each gain a pointer to the new fields, because someone reading the fallback to the main project or the fetcher remark is precisely the person who wonders how a client sees the outcome.

Tests should pin the derived values on a plain `Output` without starting a server: two identifiers in one project, a project containing a slash, a string with no slash, an empty list and an unset list. One schema-level test is also worthwhile, selecting only `project` and `deviceReferences` and checking that the device fetcher is not called. It would confirm that the annotated methods really appear under the intended names, which is the part that depends on the annotations library rather than on this class.

@@ -2,7 +2,9 @@
  * Defines the schema types for a mutation that creates several devices at once from a list of
  * configurations, optionally inside a named project. CreateDevicesResolver reads Input and hands
  * the configurations to CreateDevicesHelper. It then fills Output with identifiers of the created
- * devices. The devices list on Output is resolved by its own data fetcher.
+ * devices. The devices list on Output is resolved by its own data fetcher. The device references
+ * and the project on Output are derived from the identifiers alone, so a client can learn what
+ * was created without resolving the devices.
  */
 package de.telranix.pasw.graphql.model.entity.device.mutation.create;
 
@@ -17,11 +19,14 @@
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 import graphql.annotations.annotationTypes.GraphQLType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * Create devices by passing a list of device configurations
+ * Create devices by passing a list of device configurations. The result offers the created devices
+ * both as full devices and as lightweight references.
  */
 @GraphQLType()
 public class CreateDevices {
@@ -41,7 +46,8 @@
 
         /**
          * When this is empty the resolver falls back to the main project. When it is set, the
-         * project is looked up by this name.
+         * project is looked up by this name. Output.project() tells the client which project was
+         * used in either case.
          */
         @GraphQLField()
         @GraphQLDescription("project where the devices will be added")
@@ -97,18 +103,80 @@
 
         /**
          * This has no GraphQL field annotation, so it stays out of the schema. The resolver fills
-         * it with "project/id" strings for the created devices.
+         * it with "project/id" strings for the created devices. Clients see their content through
+         * deviceReferences() and project().
          */
         public List<String> deviceIds;
 
         /**
+         * The references follow the order of deviceIds. The list is empty when no device was
+         * created.
+         */
+        @GraphQLField
+        @GraphQLNonNull
+        @GraphQLDescription("References to the created devices, available without resolving the devices themselves")
+        public List<DeviceReference> deviceReferences() {
+            if (deviceIds == null) {
+                return Collections.emptyList();
+            }
+            return deviceIds.stream()
+                .map(DeviceReference::fromDeviceId)
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * All devices of one request go into the same project, so the first identifier is enough
+         * to tell which one it was.
+         */
+        @GraphQLField
+        @GraphQLDescription("Project the devices were added to, as used in their identifiers. Null if no device was created.")
+        public String project() {
+            if (deviceIds == null || deviceIds.isEmpty()) {
+                return null;
+            }
+            return DeviceReference.fromDeviceId(deviceIds.get(0)).project;
+        }
+
+        /**
          * Its content comes from DeviceResolver when the field is resolved, not from an assignment
-         * in CreateDevicesResolver.
+         * in CreateDevicesResolver. Clients that only need to know which devices were created can
+         * select deviceReferences instead.
          */
         @GraphQLField
         @GraphQLNonNull
         @GraphQLDataFetcher(DeviceResolver.class)
         @GraphQLDescription("List of devices that where created from the mutation")
         public List<Device> devices;
+
+        /**
+         * Names a created device by the two parts of its "project/id" identifier.
+         */
+        @GraphQLType
+        @GraphQLName("CreateDevicesOutputDeviceReference")
+        public static class DeviceReference {
+
+            @GraphQLField
+            @GraphQLDescription("Project of the device, as used in its identifier")
+            public String project;
+
+            @GraphQLField
+            @GraphQLNonNull
+            @GraphQLDescription("Identifier of the device inside its project")
+            public String id;
+
+            /**
+             * Splits at the last slash, so a slash in the project part is kept. Without any slash
+             * the whole string is the id and the project stays null.
+             */
+            static DeviceReference fromDeviceId(String deviceId) {
+                final int separatorIndex = deviceId.lastIndexOf('/');
+                final DeviceReference reference = new DeviceReference();
+                reference.id = deviceId.substring(separatorIndex + 1);
+                if (separatorIndex >= 0) {
+                    reference.project = deviceId.substring(0, separatorIndex);
+                }
+                return reference;
+            }
+        }
     }
 }
